Raster blocks with odd attribute values are passed to the raster image unchecked. A block whose start line lies behind the rows already pending asks for a negative number of empty rows, a block of zero height still pads the image and adds itself, and a pad multiple of zero is applied as an alignment. Padding also goes in before the block is known to be usable.

Such blocks should never distort the image: no negative padding, nothing added for an empty block, a meaningless pad multiple ignored, and no stray padding if a block cannot be set up. Well-formed blocks and JPEG blocks must compose as they do now.

The compose method needs three attributes: compression mode, start line and block height. Once they are present it stores the compression on the raster writer, and if there is a payload it pads the image up to the start line, wraps the payload in a RasterRowBuffer and adds that buffer. Every number it uses comes straight from toInt and goes straight on to another object. Nothing between the two asks whether the number makes sense for the image as it stands, and that is the gap I want to close.

The clearest case is the padding. The condition only tests that the start line differs from getPendingBytes(), not that it is larger. With a start line of 10 and 6 rows pending, the difference is 4 and four empty rows go in, which is right. With a start line of 4 and the same 6 pending, the condition is still true, the difference is -2, and addEmptyRows receives -2. The existing comment even admits this. A negative number of rows has no meaning as padding, whatever the writer happens to do with it.

For a block that starts behind the pending rows I see three possible answers: drop it, trim the rows that overlap, or add it at the next free row without padding. Trimming would need knowledge of how the payload decodes, and that job belongs to RasterRowBuffer, not to this command. Dropping loses picture data, and if the pending count ever carried over between images it could lose a whole image. Adding the block where the image currently ends loses nothing, so I take that one. It is a tolerant choice and not a repair.

That choice has a cost which I accept knowingly. If a block overlaps, its rows land lower than its start line says, and a following block may then find itself behind the pending count as well. It will also be appended without padding, so the picture can sit a little low but keeps all its content. The start line handed to the row buffer stays the declared one, because the buffer takes it as part of decoding and I have no reason to tell it something else.

Block height is the second case. Suppose a payload arrives with height 0, start line 10 and 6 rows pending. Today the command adds 4 empty rows and then a row buffer of height 0. Under the new rules neither happens and the image stays at 6 pending rows. If a later block starts at line 10, it pads the same 4 rows itself, so nothing is lost by waiting. The compression setting still reaches the writer in that case, exactly as it already does for a block that has no payload.

The third case is the pad multiple. When the attribute is present its value goes to setAlignment whatever it is, and only afterwards is it compared with 4 for the message on standard output. A multiple of 0 cannot describe row padding, and it probably ends in a division by zero or a wrong row length inside the buffer, though that would have to be checked there. I treat any value below one like a missing attribute: setAlignment is not called and the buffer keeps the alignment it starts with.

The message on standard output stays, with its text unchanged, misspelling included. Correcting the spelling is tempting, but someone may be searching output for it and it has nothing to do with this purpose. It also still appears for a multiple of 0, which is useful, because that is exactly the moment when a person looking at a bad picture wants to know what the stream said. A multiple of 4 stays silent, and a multiple of 1 is both applied and reported, as now.

The order of work matters too. At present the empty rows go into the image before the row buffer is constructed and before the pad multiple is converted. If either of those steps fails, the image is left with padding for a block that never arrives. I build the buffer first and only then touch the image. The constructor receives only the payload, height, compression and start line, none of which the padding alters, so I expect the buffer to come out the same for good input.

For structure, I put the start line, height and compression into a small private nested class that answers two questions: does the block have rows, and how many empty rows belong before it given the pending count. I could write more conditions inside compose instead, but it already nests several levels deep and the JPEG exception is mixed into the gap test. With the decisions pulled out, compose reads as a short sequence, and the placement rule stands in one place with its reason beside it.

JPEG blocks need care. They skip the padding entirely today, whatever their start line, and I keep that by answering 0 for them before looking at the numbers. The one difference is that getPendingBytes() is now read for a JPEG block too, since the caller passes the count in; it looks like a plain getter, so this should have no effect. The height and pad multiple rules apply to JPEG as well, because an empty block is empty under any compression.

The row buffer set-up moves into its own private method, which keeps the pad multiple logic next to the object it configures. It converts the pad multiple only when a buffer is really being built, so a block without a payload still never has that attribute examined. The layout does convert the start line and height before the payload is checked, in the same order as the present code. Moving those conversions behind the check would be harmless, but it would change when a bad attribute comes to light.

The stream reader maps the opcode 0xb1 to this class and probably creates instances reflectively, so the class has to keep its name and its implicit constructor. I add no constructor to it; the only new one belongs to the nested class. The serialized form is not involved either: an odd start line or pad multiple is judged only while composing, and the attributes themselves are never altered, so whatever was read is still there to be written back out as it came.

Tests should pin the placement rule with a recording raster image. Start line 10 with 6 pending must give one call for 4 empty rows and then one added buffer; start line 6 with 6 pending, and start line 4 with 6 pending, must give the buffer and no padding call. A JPEG block at 10 must never pad. Height 0 must set the compression and add nothing. A pad multiple of 0 must leave the alignment untouched while 1 and 4 are applied. One more test should make the buffer set-up fail and confirm that the image received no empty rows.

@@ -2,8 +2,10 @@
  * Carries one block of raster data with its attributes and, when composed, adds the block's rows
  * to the composer's raster writer. applyAttribute fills the five attribute fields by id. compose
  * needs the compression mode, start line and block height, reads the payload from getData(), and
- * casts the raster writer to PclRasterImage. writeTo emits the attributes and then the opcode
- * byte.
+ * casts the raster writer to PclRasterImage. Where the block goes is decided by BlockLayout: a
+ * gap before it is filled with empty rows, a block that starts behind the pending rows follows
+ * them directly, and a block without rows adds nothing. writeTo emits the attributes and then the
+ * opcode byte.
  */
 package com.belvovio.viewer.internal.pdf.internal.imagecommands;
 
@@ -21,6 +23,9 @@
 public class RasterBlockCommand2 extends PclCommand {
     public static final int OPCODE = 0xB1;
 
+    // The pad multiple that is applied without a message.
+    private static final int USUAL_PAD_MULTIPLE = 4;
+
     private Attribute2 startLine;
     private Attribute2 blockHeight;
     private Attribute2 compressMode;
@@ -29,39 +34,25 @@
 
     @Override
     public void compose(PclComposer composer) {
-        // Without these three attributes nothing happens. The pad multiple is optional, and the
-        // block byte length is only written back out, never read here.
+        // Without these three attributes nothing happens. The pad multiple is optional, with a
+        // value below one treated as missing, and the block byte length is only written back out,
+        // never read here.
         if (compressMode != null && startLine != null && blockHeight != null) {
             CompressionMethod compression = CompressionMethod.fromCode(toInt(compressMode));
             // The writer receives the enum's ordinal rather than its code, so reordering the
             // CompressionMethod constants changes the value that is stored.
             composer.getRasterWriter().setCompression(compression.ordinal());
-            int startLineValue = toInt(startLine);
-            int blockHeightValue = toInt(blockHeight);
-            // With no payload, the compression setting still reaches the writer but no rows are
-            // added.
-            if (getData() != null) {
+            BlockLayout layout = new BlockLayout(toInt(startLine), toInt(blockHeight), compression);
+            // With no payload or a height of zero, the compression setting still reaches the
+            // writer but no rows are added.
+            if (getData() != null && layout.hasRows()) {
                 PclRasterImage rasterImage = (PclRasterImage) composer.getRasterWriter();
-                // fill the gap up to the block's start line
-                if (compression != CompressionMethod.JPEG && startLineValue != rasterImage.getPendingBytes()) {
-                    // For example, a start line of 10 with 6 pending gives 4 empty rows, so the
-                    // block begins at row 10. A start line below the pending count passes a
-                    // negative number instead. JPEG blocks skip this padding.
-                    int padBytes = startLineValue - rasterImage.getPendingBytes();
-                    composer.getRasterWriter().addEmptyRows(padBytes);
-                }
-
-                // The row buffer wraps the raw payload together with the block height, compression
-                // and start line it needs to decode the rows.
-                RasterRowBuffer rowBuffer = new RasterRowBuffer(getData(), blockHeightValue, compression, startLineValue);
-                if (padBytesMultiple != null) {
-                    int padBytesMultipleValue = toInt(padBytesMultiple);
-                    // Alignment comes from the pad multiple only when one is given; any value
-                    // other than 4 is still applied but is also logged to standard output.
-                    rowBuffer.setAlignment(padBytesMultipleValue);
-                    if (padBytesMultipleValue != 0x4) {
-                        System.out.println("PCL6 ratser: PadBytesMultiple = " + padBytesMultipleValue);
-                    }
+                // The buffer is set up before the image is touched, so a block that fails here
+                // leaves no empty rows behind.
+                RasterRowBuffer rowBuffer = createRowBuffer(layout);
+                int emptyRows = layout.emptyRowsBefore(rasterImage.getPendingBytes());
+                if (emptyRows > 0) {
+                    composer.getRasterWriter().addEmptyRows(emptyRows);
                 }
 
                 rasterImage.addRow(rowBuffer);
@@ -99,6 +90,24 @@
         } else if (attribute.getAttributeId().equals(AttributeId.BlockByteLength)) {
             blockByteLength = attribute;
         }
+    }
+
+    // The row buffer wraps the raw payload together with the block height, compression and start
+    // line it needs to decode the rows.
+    private RasterRowBuffer createRowBuffer(BlockLayout layout) {
+        RasterRowBuffer rowBuffer = new RasterRowBuffer(getData(), layout.height, layout.compression, layout.firstLine);
+        if (padBytesMultiple != null) {
+            int padBytesMultipleValue = toInt(padBytesMultiple);
+            // Rows cannot be padded to a multiple below one, so the buffer then keeps the
+            // alignment it starts with. Every unusual value is logged to standard output.
+            if (padBytesMultipleValue > 0) {
+                rowBuffer.setAlignment(padBytesMultipleValue);
+            }
+            if (padBytesMultipleValue != USUAL_PAD_MULTIPLE) {
+                System.out.println("PCL6 ratser: PadBytesMultiple = " + padBytesMultipleValue);
+            }
+        }
+        return rowBuffer;
     }
 
     public Attribute2 getStartLine() {
@@ -140,4 +149,31 @@
     public void setBlockByteLength(Attribute2 value) {
         blockByteLength = value;
     }
+
+    // The lines a block declares for itself, and how they fit an image that already has rows.
+    private static final class BlockLayout {
+        private final int firstLine;
+        private final int height;
+        private final CompressionMethod compression;
+
+        BlockLayout(int firstLine, int height, CompressionMethod compression) {
+            this.firstLine = firstLine;
+            this.height = height;
+            this.compression = compression;
+        }
+
+        boolean hasRows() {
+            return height > 0;
+        }
+
+        // For example, a start line of 10 with 6 pending gives 4 empty rows, so the block begins
+        // at row 10. A start line of 4 with 6 pending gives none, and the block follows the
+        // pending rows. JPEG blocks are never padded.
+        int emptyRowsBefore(int pendingRows) {
+            if (compression == CompressionMethod.JPEG) {
+                return 0;
+            }
+            return Math.max(0, firstLine - pendingRows);
+        }
+    }
 }
